The media site list can only show every site at once. When many sites are available, the user has to scroll through the whole popup to find one, and nothing in the adapter lets the list be narrowed. The list should be able to show only the sites whose visible name, or region name for local sites, contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring the full list back. The filter must survive list replacements and update-marker refreshes. Positions handed back to callers must keep pointing at the rows the user actually sees.

Today the adapter holds one list, mediaSiteList, and every accessor reads from it directly. getCount returns its size, getItem and getItemId index into it, and getView calls mediaSiteList.get(position) three to five times while binding a row. The adapter has no notion of a subset, so a list view backed by it always shows every site. The popup that uses it has nothing it could call to narrow the rows. For a list of media sites, where the row text is a site name or a region name, a keyword filter is the feature this adapter is missing.

The key design point is what "position" means once filtering exists. The popup window calls adapter.setHaveUpdateNum(position) and adapter.getItem(position) from its click handling, and it reads the ViewHolder from the clicked view's tag. Those positions come from the list view, so they are positions among the rows on screen. Every position-based method therefore has to read the shown rows, not the full list. I keep two references. mediaSiteList stays the full list the caller gave us. A new shownSiteList holds what is displayed. getCount, getItem and getItemId all go through shownSiteList, and getItemId now uses getItem(position), so the id stays tied to the row on screen. getView fetches the site once through getItem into a local and binds from that, so it cannot drift out of step with getCount.

When no keyword is set, shownSiteList is the very same reference as mediaSiteList, not a copy. That keeps the unfiltered behaviour identical to today. A caller that mutates its list in place and then triggers a refresh still sees its changes, because the adapter reads the same object. It also means a null list behaves exactly as before: nothing new throws at construction, and getCount still fails where it failed before. I deliberately do not turn that into an empty list, since that would be a separate behavioural change.

With a keyword set, shownSiteList is a fresh ArrayList built by walking mediaSiteList in order. A snapshot can go stale if the caller changes its list and then calls the plain notifyDataSetChanged(). To cover that, I override the no-argument notifyDataSetChanged() so it rebuilds the shown list before calling super. The existing overload that swaps in a new list now calls this override instead of super directly. Its outward effect is unchanged: the list is replaced and observers are told. The filter, however, is reapplied to the new list rather than dropped. setHaveUpdateNum also goes through the override. Since the update count plays no part in matching, the rebuilt list has the same rows in the same order, so the row the user tapped stays at its position and only loses its marker.

Matching mirrors what the row displays. For a local-type site, getView shows the region name on top and the site name below, so either one may match. For any other site, only the name is shown and the address row is hidden, so only FName counts there. Matching a hidden region name would make rows appear for text the user cannot see. The comparison lower-cases both sides with Locale.getDefault() and uses contains. That is case-insensitive for Latin text, and substring matching suits names in scripts where case does not exist. A null name or region simply fails to match. A null element in the list is skipped instead of crashing the filter, though such an element would break getView anyway.

The keyword is set through setKeyword, which trims and lower-cases its input once. A null, empty or all-space keyword is stored as null, which means "show everything". Storing the normalised form avoids redoing the work per site and per rebuild. getKeyword returns that normalised value so the popup can restore a search field or decide whether to show an empty-result hint. setKeyword ends with notifyDataSetChanged(), so one call both filters and redraws.

I considered implementing Filterable with an android.widget.Filter, which is the platform's usual shape for this. Its performFiltering runs on a worker thread while the adapter's lists are read and swapped on the UI thread. That would need copying and synchronisation around mediaSiteList, which callers currently own and may mutate. The number of media sites in a popup is small, so a synchronous pass on the UI thread is cheap. It keeps all state changes on one thread, which is simpler and safer here.

The only new import is java.util.Locale. Everything else used, such as ArrayList, MciMediaSite and MediaConstant.localSiteType, is already imported and used in the same way. The file header comment is updated to describe the keyword. The setHaveUpdateNum comment is updated to say that its argument is a position among the shown rows, since the old wording is ambiguous once filtering exists.

An example with three sites in this order. A is non-local, named "Central Library". B is local, region "Riverside", named "North Station". C is non-local, named "riverside news". With the current code, getCount is 3 and getItem(1) is B. After setKeyword(" River "), the keyword becomes "river". A fails. B matches through its region, which is shown because it is local. C matches through its name. So getCount is 2, getItem(0) is B, getItem(1) is C, and getItemId(0) parses B's FSCode. Calling setHaveUpdateNum(1) zeroes C's count, not B's. If D is non-local with FName "Hilltop" and region "Riverside", it does not appear, because its region is never displayed.

Second example: with the keyword still "river", the popup replaces the data through the overload with a list that contains only A. The rebuild yields an empty shown list and getCount is 0. If setKeyword(null) is then called, the shown list becomes the caller's list itself and A reappears.

Tests should cover several points. With no keyword, counts, items and ids match today's exactly, and in-place mutation of the caller's list shows up after notifyDataSetChanged(). Case and surrounding spaces in the keyword are ignored. Region names match only for local-type sites. Replacing the list keeps the filter active. setHaveUpdateNum and getItem act on the shown position, not on the index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists media sites, each with a name, an optional address line and a marker shown when the site
  * has updates. Callers replace the whole list through the notifyDataSetChanged overload, or clear
- * one site's update count through setHaveUpdateNum; both redraw.
+ * one site's update count through setHaveUpdateNum; both redraw. A keyword set through setKeyword
+ * narrows the rows to sites whose shown text contains it; positions always refer to shown rows.
  */
 package com.android.SYKnowingLife.Extend.Media.Adapter;
 
@@ -18,45 +19,106 @@
 import com.android.SYKnowingLife.Extend.Media.WebEntity.MciMediaSite;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaSiteListAdapter extends BaseAdapter{
 
 	private ArrayList<MciMediaSite> mediaSiteList;
+	
+	/**
+	 * The rows on screen: mediaSiteList itself while no keyword is set, otherwise the matching
+	 * sites in list order.
+	 */
+	private ArrayList<MciMediaSite> shownSiteList;
+	
+	/**
+	 * Trimmed, lower-cased keyword, or null when every site is shown.
+	 */
+	private String keyword;
 	
 	private Context context;
 	
 	public MediaSiteListAdapter(Context context,ArrayList<MciMediaSite> mediaSiteList){
 		this.context = context;
 		this.mediaSiteList = mediaSiteList;
+		rebuildShownList();
 	}
 	
 	/**
-	 * This overload swaps the held list, then calls the base refresh.
+	 * This overload swaps the held list, then refreshes with the current keyword still applied.
 	 */
 	public void notifyDataSetChanged(ArrayList<MciMediaSite> mediaSiteList){
 		this.mediaSiteList = mediaSiteList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reapplies the keyword to the held list before the base refresh, so in-place changes to
+	 * the list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildShownList();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only sites whose name, or region name for local sites, contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every site.
+	 */
+	public void setKeyword(String keyword){
+		String normalized = keyword==null?null:keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = (normalized==null||normalized.length()==0)?null:normalized;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	private void rebuildShownList(){
+		if(keyword==null||mediaSiteList==null){
+			shownSiteList = mediaSiteList;
+			return;
+		}
+		ArrayList<MciMediaSite> matched = new ArrayList<MciMediaSite>();
+		for(MciMediaSite site : mediaSiteList){
+			if(site==null){
+				continue;
+			}
+			// Only text the row displays can match: the region name is shown for local sites only.
+			if(matchesKeyword(site.getFName())
+					||(site.getFSiteType()==MediaConstant.localSiteType&&matchesKeyword(site.getFRegionName()))){
+				matched.add(site);
+			}
+		}
+		shownSiteList = matched;
+	}
+	
+	private boolean matchesKeyword(String text){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return mediaSiteList.size();
+		return shownSiteList.size();
 	}
 
 	@Override
 	public MciMediaSite getItem(int position) {
-		return mediaSiteList.get(position);
+		return shownSiteList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses FSCode parsed as a long for the id, so every code must be a decimal number within
 		// long range or this throws NumberFormatException.
-		return Long.parseLong(mediaSiteList.get(position).getFSCode());
+		return Long.parseLong(getItem(position).getFSCode());
 	}
 
 	/**
-	 * arg is a row position. Its count is set to 0, so the redraw hides that row's update marker.
+	 * arg is a position among the shown rows. Its count is set to 0, so the redraw hides that
+	 * row's update marker.
 	 */
 	public void setHaveUpdateNum(int arg){
 		getItem(arg).setMediaHaveUpdateNum(0);
@@ -77,19 +139,20 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// Keeps the bound site on the holder, where it can be reached through the view's tag.
-		viewHolder.mediaSiteInfo = getItem(position);
+		MciMediaSite site = getItem(position);
+		viewHolder.mediaSiteInfo = site;
 		// Local-type sites show the region name (blank if null) on top and the site name below.
 		// All other sites show only the name and hide the address row.
-		if(mediaSiteList.get(position).getFSiteType()==MediaConstant.localSiteType){
-			viewHolder.siteName.setText(mediaSiteList.get(position).getFRegionName()==null?"":mediaSiteList.get(position).getFRegionName());
-			viewHolder.addressName.setText(mediaSiteList.get(position).getFName());
+		if(site.getFSiteType()==MediaConstant.localSiteType){
+			viewHolder.siteName.setText(site.getFRegionName()==null?"":site.getFRegionName());
+			viewHolder.addressName.setText(site.getFName());
 			viewHolder.addressName.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.siteName.setText(mediaSiteList.get(position).getFName());
+			viewHolder.siteName.setText(site.getFName());
 			viewHolder.addressName.setVisibility(View.GONE);
 		}
 		// Any positive count shows the marker; zero or less hides it.
-		if(mediaSiteList.get(position).getMediaHaveUpdateNum()>0){
+		if(site.getMediaHaveUpdateNum()>0){
 			viewHolder.isHaveUpdate.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.isHaveUpdate.setVisibility(View.GONE);
